The frame-writing run of the watch face host can only render a 320-pixel screen. Watches ship with other screen sizes, and checking how the face lays out on them means editing the harness. I would like the one-frame run to accept the screen size as a system property, next to shape, ambient and the others. Tests should be able to start or launch a host at a chosen size too. The surface the engine draws into should always match the size it is told. A size that is not positive should fail at once with its value. Without the property, everything stays at 320.

Today the host has exactly one notion of screen size: the SIZE constant of 320. Screen builds its initial bitmap at SIZE. start hands the engine onCreate and then onSurfaceChanged with SIZE by SIZE, and its comment relies on that matching Screen's initial bitmap. launch simply calls start and then adds insets and visibility. The only way to a different size is resize, which swaps the bitmap and reports the new size to an engine that has already been created and drawn at 320. That is the system's size-change path, not a watch that simply has a 454-pixel screen.

The run method is the developer's tool for looking at a face. It reads wallpaper, style, shape, ambient, lowbit and burnin from system properties and writes target/watchface.png. There is no property for size. Passing -Dsize=454 today is silently ignored, and the written frame is 320 by 320. Rendering a larger or smaller watch from the command line therefore needs a source change, which is the gap I want to close.

I want the size to enter at start, because that is where the engine first learns its surface. I will add start(int size) and launch(boolean round, int size). The existing start() and launch(boolean) become one-line delegations with SIZE. The alternative the code already suggests is to launch at 320 and then call resize. I reject it because the engine would first be created, given insets and made visible at the wrong size, and would draw at least the insets frame at 320. Startup with an intended size is exactly the case I want to look at, so resize would be the wrong model.

Inside start(int size), the bitmap has to match before onCreate. Screen is one object per host and is kept across start and stop, so I cannot rebuild it. Instead I call screen.setFixedSize(size, size) when the current bitmap's width or height differs from size. setFixedSize already takes the lock, so swapping is safe. Then onSurfaceChanged reports the same size, and getSurfaceFrame also follows the bitmap, so whichever the engine reads agrees. The old comment about Screen's initial bitmap becomes false, so I reword it to say the reported size matches Screen's bitmap.

One consequence deserves thought. A host that was resized to 300 and then started again with plain start() previously kept the 300-pixel bitmap while the engine was told 320. Now start() goes through start(SIZE), finds a 300-wide bitmap and swaps it back to 320. I consider the old mismatch a defect rather than behaviour anyone should rely on. The common paths are untouched. On a fresh host the bitmap is already 320 by 320, so the condition is false, nothing is swapped, and the same onSurfaceChanged call with 320 is made as before. So host.start() followed by insets and resize(300), and every other existing sequence on a fresh host, behaves as it does now.

Validation goes at the top of start(int size), before the service is built. A size of zero or less would otherwise fail deep inside Bitmap.createBitmap, or be handed to the engine as a zero-sized surface. Throwing IllegalArgumentException with "Surface size must be positive: " followed by the value names the actual problem. Because the check runs before the service and engine exist, a failed start leaves engine null. A later stop is then the harmless no-op it already is for a host that was never started.

For run I parse the property explicitly: an absent property means SIZE, otherwise Integer.parseInt of the trimmed text. I considered Integer.getInteger("size", SIZE) because it reads so neatly. But it quietly returns the default for text that is not a number, so -Dsize=abc would write a 320 frame and look like success. parseInt throws NumberFormatException instead, which is what someone mistyping on the command line needs. The parsed value then goes into launch together with the shape flag. The order stays: config first, then launch, then properties, ambient, settle, the time event and the write.

Two examples make the difference concrete. With -Dsize=454 -Dshape=square, the present lines launch a square 320 surface and write a 320 by 320 PNG. Under the new lines, start(454) swaps the bitmap to 454 by 454 before onCreate and reports 454 to onSurfaceChanged. The frame copied by frame() and compressed to PNG is then 454 by 454. With no size property, both versions launch at 320 and produce the same file. With -Dsize=0, the present run ignores the property and writes a 320 frame. The new run stops in start with "Surface size must be positive: 0", and nothing is written.

The run command in the class documentation lists the optional properties, so -Dsize=454 joins that list. I add a sentence saying the size is the side of the square surface in pixels and defaults to SIZE. The SIZE javadoc says the tests' coordinates, such as centre 160 and row 188, assume it. That is still true, but it should now say SIZE is the default unless start is given another size. Otherwise a reader might think every host is 320. The header comment that summarises start gets the same clarification.

Screen itself needs no change. setFixedSize, getSurfaceFrame and the lock already do what a different starting size requires. awaitFrames and frame work on whatever bitmap is current, so they are size-agnostic already. I leave the output path and the printed message alone, since the task is about size and nothing else.

For tests, this class already holds the run test, so I add two cases beside it. The first launches a round face at 454. It checks that frame() returns a bitmap 454 wide and 454 high, and that screen.posted is above zero. Launch's insets call alone posts a frame, so at least one drawing has landed on the larger bitmap. It ends with stop in a finally block so the host is always torn down. The second calls start(0) and expects IllegalArgumentException, the same type Bitmap.createBitmap throws for a zero size. No service is created there, so no stop is needed.

These tests need assertEquals and assertTrue, which means importing them statically from org.junit.Assert. JUnit is already on the class through Test and RunWith, so this adds no new library. The import sits with the existing static import of shadowOf, in alphabetical order ahead of it.

Other tests keep compiling and behaving as they do. Calls like host.start(), host.launch(true), host.resize(300) and host.awaitFrames(2) resolve to the same one-argument and no-argument methods. start() and launch(boolean) now delegate with SIZE, and on a fresh host they reach the same engine calls with the same arguments. Coordinates like (160, 94) still refer to a 320 surface, because nothing outside the new tests passes another size. One thing I still have to check is whether any test restarts a host after resize and relies on the stale bitmap. As far as I can tell none does.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the system around the watch face in Robolectric tests: start builds the service,
- * creates its engine and attaches Screen, and launch then adds insets and visibility. The other
+ * creates its engine and attaches Screen at SIZE or at a size it is given, and launch then adds
+ * insets and visibility. The other
  * helpers pass their arguments straight to the engine. Every drawing ends in Screen's bitmap and
  * raises its posted count, which lets tests wait for new frames with awaitFrames and copy the
  * latest with frame. The main looper is paused, so work posted there only runs when settle is
@@ -8,6 +9,8 @@
  */
 package com.dratavex.leagueoflegendswear;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,15 +47,16 @@
  * surface that draws into a bitmap, insets, visibility, ambient mode, device properties and time
  * ticks, and can play the phone by storing a config first. Run on its own, it writes one frame:
  * mvn -B test -Dtest=WatchFaceHost -Dwallpaper="Wallpaper 3" -Dstyle=Analog
- * (also -Dshape=square, -Dambient=true, -Dlowbit=true, -Dburnin=true).
+ * (also -Dshape=square, -Dsize=454, -Dambient=true, -Dlowbit=true, -Dburnin=true). The size is the
+ * side of the square surface in pixels and defaults to SIZE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceHost {
 
     /**
-     * Side of the square surface in pixels; the tests' pixel coordinates, such as centre 160 and
-     * row 188, assume it.
+     * Side of the square surface in pixels unless start is given another; the tests' pixel
+     * coordinates, such as centre 160 and row 188, assume it.
      */
     static final int SIZE = 320;
 
@@ -80,23 +84,42 @@
         DataLayerHelper.putConfigDataMap(new q(RuntimeEnvironment.getApplication()).a(w.l).b(), config);
     }
 
-    /** Binds the service, takes its engine and gives it a surface. */
+    /** Binds the service, takes its engine and gives it a surface of the default size. */
     void start() {
+        start(SIZE);
+    }
+
+    /**
+     * Binds the service, takes its engine and gives it a square surface whose side is size pixels,
+     * as a watch with that screen would.
+     */
+    void start(int size) {
+        // Checked first, so a bad size fails with its value rather than inside Bitmap or the engine.
+        if (size <= 0)
+            throw new IllegalArgumentException("Surface size must be positive: " + size);
         // The palette is made on the calling thread; its result still comes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Building through Robolectric runs the service's onCreate before the engine is asked for.
         service = Robolectric.buildService(RyzeWatchFace.class).create().get();
         // Throws ClassCastException if the service's engine is not a WatchFaceEngine.
         engine = (WatchFaceEngine) service.onCreateEngine();
-        // onCreate comes before onSurfaceChanged, and the reported size matches Screen's initial
-        // bitmap.
+        // The bitmap is swapped before onCreate, so the engine never sees a surface of another
+        // size; a host resized earlier is brought back to size by a new start.
+        if (screen.bitmap.getWidth() != size || screen.bitmap.getHeight() != size)
+            screen.setFixedSize(size, size);
+        // onCreate comes before onSurfaceChanged, and the reported size matches Screen's bitmap.
         engine.onCreate(screen);
-        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, SIZE, SIZE);
+        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, size, size);
     }
 
     /** Starts, lays out and shows the watch face, as the system does when it is picked. */
     void launch(boolean round) {
-        start();
+        launch(round, SIZE);
+    }
+
+    /** As launch(round), on a square screen whose side is size pixels. */
+    void launch(boolean round, int size) {
+        start(size);
         // Insets go before visibility; the insets call alone already posts a frame.
         insets(round);
         visible(true);
@@ -189,8 +212,12 @@
         if (wallpaper != null || style != null)
             putConfig(wallpaper, style);
 
+        // Without the property the size is SIZE; text that is not a number fails here rather than
+        // quietly falling back to the default.
+        String sizeProperty = System.getProperty("size");
+        int size = sizeProperty == null ? SIZE : Integer.parseInt(sizeProperty.trim());
         // The screen is round unless the property is exactly "square".
-        launch(!"square".equals(System.getProperty("shape")));
+        launch(!"square".equals(System.getProperty("shape")), size);
         // Boolean.getBoolean is true only for a property equal to "true", ignoring case; the
         // properties are sent only when one of the flags is set.
         if (Boolean.getBoolean("lowbit") || Boolean.getBoolean("burnin"))
@@ -209,6 +236,26 @@
         }
         System.out.println("Watch face frame written to " + file);
         stop();
+    }
+
+    @Test
+    public void drawsAtRequestedSize() {
+        launch(true, 454);
+        try {
+            // The frame follows the surface size, and the insets call in launch has posted a frame.
+            Bitmap frame = frame();
+            assertEquals(454, frame.getWidth());
+            assertEquals(454, frame.getHeight());
+            assertTrue(screen.posted > 0);
+        } finally {
+            stop();
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsEmptySurface() {
+        // Fails before the service is built, so there is nothing to stop.
+        start(0);
     }
 
     /**
